The timetable list can show programmes for a channel or day that is no longer selected. Every click on a channel or a day starts a new fetch, and whichever reply arrives last is displayed, even if it belongs to an earlier click. A slow earlier failure can also pop up an error that closes the screen while the newer fetch is still running. Separately, the list adapter that is on screen can crash while a fresh reply is being applied. The list should always match the highlighted channel and day, and overlapping fetches should never crash it or close it.

Each click on GalleryCat or GalleryCat2 updates intPos or addDay and calls getNewsListByCat with the new pair. That method only posts the fetch, so nothing stops a second click from starting another fetch before the first one answers. Inside the callback, recivedData assigns commonItem = data unconditionally and posts buildLayout. The reply that arrives last therefore wins, whichever request it belongs to. If I click day 2 and then day 3, and the day 2 reply comes in after the day 3 reply, the list shows day 2's programmes while the day 3 label is orange.

The callback closure already captures what it asked for. The final parameters cattype and addDay of getNewsListByCat are in scope, and the click handlers update the fields intPos and addDay before they refetch. So a reply is current exactly when cattype equals intPos and the captured addDay equals Timetable.this.addDay. Because the parameter shadows the field, the outer instance has to be named explicitly. When the pair does not match, I return before touching commonItem. I also leave the loading dialog alone, since the fetch that matches the current selection is still on its way and its own callback will dismiss it. In the example above, the late day 2 reply carries addDay 2 while the field holds 3, so it is dropped and the day 3 list stays.

I considered blocking clicks while a fetch is running, for example by using isCalling. That would make the galleries feel dead, and isCalling holds whatever taker.getData returns, which I cannot rely on. Dropping stale replies keeps every click responsive and needs no new state. Repeated clicks on the same pair produce identical requests, so it does not matter which of those replies arrives first.

onFail needs the same check. Today a failure from a replaced request still shows the error dialog, and cancelling that dialog calls finish(), so a failure the user no longer cares about can close the screen while the newer request may still succeed. For a stale request I only keep the existing Log.d and return. For a current request the timeout and unknown-error messages behave as before.

The second weakness sits in ImageAdapterList. Its row cache listView is sized from commonItem.size() when the adapter is constructed, but getCount, getView and onItemClick all read the live field. The callback replaces commonItem right away and only posts buildLayout for later, so for a moment the adapter on screen reports the new count against its old cache. Suppose the old adapter was built for 5 items and the new reply has 12. The list can then ask for getView(7), and listView[7] on a length-5 array throws ArrayIndexOutOfBoundsException. A shorter new reply is no better: rows are read from a list that no longer matches the cached rows.

The fix is to make the adapter hold its own reference to the list it was built for. It gets a final items field initialised from commonItem, and the cache is sized from items in the next initialiser, because field initialisers run in order. getCount, getView and onItemClick then read items. That way the count, the cache and the rows cannot drift apart. Each showList builds a fresh adapter anyway, so the snapshot becomes current as soon as buildLayout runs. In the 5-then-12 case, getCount returns 5 until the new adapter replaces it, and no index goes past the cache.

The existing comments on commonItem and showList still hold, since the adapter is still sized from commonItem at construction. The callback comment that the layout is rebuilt for any result becomes slightly wrong, so I reword it to say any current result. I also note on the new field why it exists. isCalling and isCalled are still set before the stale check, as they are now. The public adapter classes keep their names and constructors.

A test should start two fetches for different days, complete the earlier one last, and check that commonItem and the list still hold the later day's items. It should also check that a stale onFail shows no error dialog. For the adapter, a test builds one adapter for a small list, assigns a longer list to commonItem, and checks that getCount still reports the original size and that getView for the last original position works.

@@ -225,11 +225,21 @@
 
 						isCalling = false;
 						isCalled = true;
+
+						// A reply for a channel or day that is no longer the chosen one comes from
+						// a fetch that a later click replaced, so it is dropped and the loading
+						// dialog is left for the fetch that is still on its way.
+						if (cattype != intPos || addDay != Timetable.this.addDay) {
+							if (ResourceTaker.ISDEBUG) {
+								Log.i(this.getClass().getName(), "Drop stale data for cat " + cattype + ", day " + addDay);
+							}
+							return;
+						}
 						commonItem = data;
 
-						// The layout is built or refreshed for any result, an empty day included,
-						// so the list never keeps an adapter for the replaced items. The loading
-						// dialog is dismissed either way, because isCalled was set just above.
+						// The layout is built or refreshed for any current result, an empty day
+						// included, so the list never keeps an adapter for the replaced items. The
+						// loading dialog is dismissed either way, because isCalled was set just above.
 						if (commonItem != null) {
 							_Handler.post(new Runnable() {
 
@@ -253,6 +263,11 @@
 						// exception gets the generic one; cancelling the error dialog dismisses
 						// loading and finishes the activity.
 						Log.d(this.getClass().getName(), "Data fail", ex);
+						// A failure of a fetch that a later click replaced is only logged, so it
+						// cannot close the activity while the newer fetch is still running.
+						if (cattype != intPos || addDay != Timetable.this.addDay) {
+							return;
+						}
 						String strMessage = _self.getResources().getString(R.string.error_unknown);
 						if (ex instanceof SocketTimeoutException) {
 							strMessage = _self.getResources().getString(R.string.error_network_timeout);
@@ -610,7 +625,12 @@
 	 * once for this adapter's lifetime.
 	 */
 	public class ImageAdapterList extends BaseAdapter implements OnItemClickListener {
-		private View[] listView = new View[commonItem.size()];
+		/**
+		 * The items this adapter was built for; commonItem is replaced by the next fetch before
+		 * a new adapter is attached, so rows, count and cache all read this list instead.
+		 */
+		private final ArrayList<CommonItem> items = commonItem;
+		private View[] listView = new View[items.size()];
 		private Context mContext;
 
 		public ImageAdapterList(Context c) {
@@ -621,7 +641,7 @@
 		}
 
 		public int getCount() {
-			return commonItem.size();
+			return items.size();
 		}
 
 		public Object getItem(int position) {
@@ -639,7 +659,7 @@
 			if (vi == null) {
 				vi = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_timetable, null);
 
-				CommonItem CommonSongPos = commonItem.get(position);
+				CommonItem CommonSongPos = items.get(position);
 
 				// Reads the title and start time from the item's dataHash, under the tag names
 				// that were requested for the fetch.
@@ -669,7 +689,7 @@
 		 * Logs the clicked position and the item's "Singer" value, and takes no other action.
 		 */
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			CommonItem CommonPos = commonItem.get(position);
+			CommonItem CommonPos = items.get(position);
 			String strTitle = (String) CommonPos.dataHash.get("Singer");
 			if (ResourceTaker.ISDEBUG) {
 				Log.i(this.getClass().getName(), "You click position: " + position);
